A result carries a single page of timeline output, but callers that page through a long timeline have no easy way to gather the pages. The collection form of withItems replaces what is held. The varargs form needs an array. Whether another page exists has to be judged from the raw token by each caller. Merging a following page into a result, and a plain "more pages?" check, are wanted.

Today the class has three ways to put items in. setItems copies a collection over whatever is held, or clears the list when given null. withItems(Collection) goes through setItems, so it replaces as well. Only withItems(TimelineItem...) appends, and a caller holding the next page's List must first turn it into an array to use it. Nothing deals with nextToken beyond get, set and with. So a caller looping over pages has to keep its own list, copy each page's items into it, and carry the token along separately. It also has to decide for itself whether a null token and an empty one both mean "done".

I want two small additions, both about paging, because carrying a page is this class's job. The first is a boolean check next to the nextToken accessors. It is true only when nextToken is non-null and non-empty, so an empty string sent by a service ends the loop just as null does. The second folds a following page into this result. Its items go after the ones held here, and its nextToken replaces this one, so the merged result correctly answers whether yet another page remains. I could change withItems(Collection) to append instead, but its comment says it replaces, so that stays. Reusing the varargs form would mean a toArray call and would not carry the token.

There are some edge cases. A null page leaves the result as it is and returns it. If the other page has a null item list, the held items stay put and only the token moves over. That way a last page that carries no items still clears the token. If nothing is held yet, a fresh ArrayList is built from the other page's list, matching the copying that setItems does. Otherwise addAll appends to the held list. That list is always an ArrayList, because setItems and the varargs withItems both create one, so appending is safe. Either way the other page's list is copied, not shared, so later changes to it do not show here. No field is added, so serialization, equals, hashCode and toString keep working on the same two fields.

Here is an example. The first page holds [a, b] with token "t1", and the second holds [c] with a null token. Today, calling withItems(second.getItems()) on the first page leaves [c] and keeps "t1", so the caller sees one item and would fetch again. With the new method the first page ends up holding [a, b, c] with a null token, and the check reports no further page. A page whose token is "" reports no further page under the new check, whereas a plain getNextToken() != null test says there is one.

Tests should pin down several things. Items must be appended in order and the token replaced. A null page must be a no-op. A page with null items must still move its token over. Merging into a result with no list yet must work. Changes to the other page's list after merging must not reach this one. The check must treat null and "" alike and be true for a real token.

@@ -26,6 +26,14 @@
     public GenerateTimelineResult withNextToken(String nextToken) {
         this.nextToken = nextToken;
         return this;
+    }
+
+    /**
+     * Returns true when another page follows, that is when nextToken holds a non-empty value. A
+     * null or empty token both mean this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextToken != null && this.nextToken.length() > 0;
     }
 
     public List<TimelineItem> getItems() {
@@ -64,6 +72,27 @@
      */
     public GenerateTimelineResult withItems(Collection<TimelineItem> items) {
         setItems(items);
+        return this;
+    }
+
+    /**
+     * Folds the following page into this result: its items are appended after the ones held here
+     * and its nextToken replaces this one, so hasNextPage reports whether yet another page remains.
+     * The other page's items are copied, not shared. A null page leaves this result unchanged.
+     */
+    public GenerateTimelineResult appendPage(GenerateTimelineResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<TimelineItem> nextItems = nextPage.getItems();
+        if (nextItems != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<TimelineItem>(nextItems);
+            } else {
+                this.items.addAll(nextItems);
+            }
+        }
+        this.nextToken = nextPage.getNextToken();
         return this;
     }
 
